The app filter breaks on entries it cannot read. If a resolve result carries no activity, or its activity has no package name, isAppAllowed throws a bare NullPointerException, so a single odd entry can stop whatever is being filtered, and nothing says which entry was at fault. Such an entry can never be on the allowed list, so it should simply be refused like any other app that does not belong there. The device log should carry a warning that says why it was refused and identifies the entry as far as possible. Answers for well-formed entries must stay as they are.

isAppAllowed reads resolveInfo.activityInfo.packageName in one step and hands the result to a switch on a String. Both steps assume a complete entry. If activityInfo is null, the field access throws; if only the package name is null, the switch throws, and the comment above it admits as much. In both cases the caller gets a NullPointerException that says nothing about the entry that caused it.

An entry without an activity is legal on the platform: ResolveInfo also describes service matches, and then activityInfo is null. The filter is probably fed from a query for launchable activities, where this should be rare, but I still have to check that on the calling side. Whatever the source, the method answers a yes or no question against a closed list, and "this entry has no usable package" has an obvious answer, which is no. Throwing turns one bad entry into a failure for the whole pass over the installed apps.

I considered throwing an IllegalArgumentException with a good message instead. That would improve the text but keep the real harm, since a caller looping over entries would still stop at the first bad one. Returning false without a word is the other extreme: an app that should be shown would vanish with no trace. So I refuse the entry and write a warning, with a separate message for each of the two causes, because a missing activity and a missing package name point to different faults.

For the missing activity I want the message to identify what did arrive. The tempting route is to append the ResolveInfo itself, but its toString() looks up component info, and as far as I know it can throw on some platform versions when there is none. A warning that crashes would bring the problem straight back. A small private helper, describeMatch, therefore builds the text from serviceInfo when that is present and otherwise says there is no service either. I leave content provider matches out of the description, because the providerInfo field only exists from API level 19 and I have not confirmed the minimum level the app supports. Such a match is still refused, only with the less specific wording.

A service match might belong to a package that is on the allowed list, and I could read the package name from serviceInfo and let it through. I decide against that: the filter is about apps a user can open, and an entry without an activity gives nothing to open. Falling back would also produce a true answer where there has never been one.

Some concrete inputs. An activity entry with package com.android.gallery3d gives true under the present lines and true under the new ones, and com.example.other gives false both times, with no warning. A service match for com.example.sync with class com.example.sync.SyncService throws at the field access today; afterwards it returns false and logs "App refused: no activity in entry, found service com.example.sync/com.example.sync.SyncService". An activity named com.example.Main with a null package name throws at the switch today; afterwards it returns false and logs "App refused: activity com.example.Main has no package name".

A null resolveInfo still throws, and I leave that alone on purpose. It is a mistake in the calling code rather than an odd entry from the system, and hiding it would not help anyone. The comment above the switch has to change as well, since a null package name no longer gets that far; the remark about exact matches and the three allowed packages still holds.

Tests should pin down the two refusals, including an entry with neither activity nor service, and one allowed and one unlisted package so that the ordinary answers are held in place. They need an environment where android.util.Log can be called, but the ComponentName constants already ask for a working Android runtime or stubs with default values, so this probably adds no new demand. The factory is chosen through BasicSettingsFactory.loadFactory(), which needs no change because the method signature and the constructor stay as they are.

@@ -8,7 +8,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 public class DeviceInspurSettingsFactory extends BasicSettingsFactory {
 
@@ -21,6 +23,9 @@
     public static final ComponentName SETTINGS_UPDATE = new ComponentName("com.ais.softwareupgrade", "");
     public static final ComponentName SETTINGS_INFO = new ComponentName("com.ais.information", "");
     public static final ComponentName SETTINGS_APP_INSTALLER = new ComponentName("com.droidlogic.appinstall", "com.droidlogic.appinstall.main");
+
+    /** Log tag for entries that the app filter refuses because they are incomplete. */
+    private static final String TAG = "AppFilter";
 
     @Override
     public Intent intentForSettingsNetwork() {
@@ -68,9 +73,20 @@
 
     @Override
     public boolean isAppAllowed(ResolveInfo resolveInfo) {
-        String packageName = resolveInfo.activityInfo.packageName;
-        // A switch on a String needs exact matches. Only the three packages below are allowed, and
-        // a null package name would throw NullPointerException.
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (activityInfo == null) {
+            // A service match, for example, carries no activity, so there is nothing to open. It is
+            // refused even if its package is listed below.
+            Log.w(TAG, "App refused: no activity in entry, found " + describeMatch(resolveInfo));
+            return false;
+        }
+        String packageName = activityInfo.packageName;
+        if (packageName == null) {
+            Log.w(TAG, "App refused: activity " + activityInfo.name + " has no package name");
+            return false;
+        }
+        // A switch on a String needs exact matches. Only the three packages below are allowed. A
+        // null package name would throw here, so it is refused above.
         switch (packageName) {
             case "com.android.gallery3d":
             case "com.droidlogic.videoplayer":
@@ -80,4 +96,16 @@
                 return false;
         }
     }
+
+    /**
+     * Describes an entry without an activity for the log. ResolveInfo.toString() is avoided
+     * because it relies on component info and may itself throw when there is none.
+     */
+    private static String describeMatch(ResolveInfo resolveInfo) {
+        if (resolveInfo.serviceInfo == null) {
+            return "no service either";
+        }
+        return "service " + resolveInfo.serviceInfo.packageName
+                + "/" + resolveInfo.serviceInfo.name;
+    }
 }
